The language list takes its selected title once, when the adapter is built, and afterwards only a tap can move the checked row. Let the screen check a different language, or none, on an existing adapter without that counting as a user selection, so the list can follow the actual setting.

The adapter receives selectedLanguageTitle as a read-only constructor value, and the checked row lives in the private selectedPosition, which starts at NO_POSITION. As the class comment says, that position is found by matching the title while rows are bound and then moves on each click. So a screen that needs to put the selection back, say because a choice could not be applied, has no way in. AudioLanguageSettingsActivity keeps the adapter in a field, so a method on it is easy to reach; building a new adapter just to move one radio mark would be heavy-handed.

I add selectLanguage, which takes a title, looks it up in currentList and moves selectedPosition there. Taking a title rather than an index fits the constructor and spares the caller from knowing row order. The method leaves onItemSelected alone, because a correction made by the screen is not a user choice and reporting it could loop back into the code that asked for it. The constructor property becomes a private var, so existing construction is unaffected.

Storing the new title matters as much as moving the position. If the list is still empty, the lookup gives -1, which is NO_POSITION, and the later match during binding must use the new title. Clearing has the same need: with the old title kept, the next bind could check the old row again. Null or an unknown title therefore leaves no row checked. When the position does not change I return early, and I never notify for NO_POSITION.

Take English, Hindi and Tamil, built with "Hindi". Row 1 is checked, and a tap on Tamil moves the position to 2; today only another tap brings it back. With the new method, "Hindi" sets it to 1 and rebinds rows 2 and 1, while null sets it to -1 and rebinds only row 2. A test should pin down both, check that onItemSelected stays silent, and cover a call made before the list arrives.

@@ -1,9 +1,9 @@
 /*
  * Renders AudioLanguage items as single-choice radio rows and reports the tapped item through
  * onItemSelected. The checked row is tracked as one adapter position. That position is first found
- * by matching selectedLanguageTitle while rows are bound, and then moves on each click. After a
- * click, the old and new rows are rebound so that they redraw. ListAdapter diffing relies on
- * DiffCallback's title-based identity.
+ * by matching selectedLanguageTitle while rows are bound, and then moves on each click or
+ * selectLanguage call. After either, the old and new rows are rebound so that they redraw.
+ * ListAdapter diffing relies on DiffCallback's title-based identity.
  */
 package com.ri.rechargeportal.presentation.settings.adapter
 
@@ -17,7 +17,7 @@
 import com.ri.rechargeportal.domain.audio.model.AudioLanguage
 
 class RechargeAudioLanguageAdapter(
-    private val selectedLanguageTitle: String?,
+    private var selectedLanguageTitle: String?,
     private val onItemSelected: (AudioLanguage) -> Unit
 ) : ListAdapter<AudioLanguage, RechargeAudioLanguageAdapter.AudioLanguageViewHolder>(
     DiffCallback()
@@ -28,6 +28,21 @@
      * state when selectedLanguageTitle is null or matches no item.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Checks the row with the given title without calling onItemSelected. With null or a title that
+     * matches no item, no row stays checked.
+     */
+    fun selectLanguage(languageTitle: String?) {
+        // Kept for binding, which matches the title again while no position is set.
+        selectedLanguageTitle = languageTitle
+        val previous = selectedPosition
+        // indexOfFirst returns -1 for no match, which equals NO_POSITION.
+        selectedPosition = currentList.indexOfFirst { it.languageTitle == languageTitle }
+        if (selectedPosition == previous) return
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioLanguageViewHolder {
         val binding = AudioLanguageItemLayoutBinding.inflate(
